The category screen test leaves gaps in what its header promises: each test is meant to check the grid, the view model's list and what actions start. Adding a category never checks the list, and a moved category is never shown to leave its old case's grid. The deletion never checks the grid afterwards. A blank name is only tried on creation, not on rename, and a tap is only tried in the first case. The selection steps also rely on unexplained raw ids. The checks should cover all of this, and the steps should read clearly.

The test opens the category page the way a user does, through the main screen's button. It then drives the page with a few helpers: grid() for the laid-out RecyclerView, categories() for the view model's full list, added() for the category with id 3, nameDialog() for the name prompt, addCategory() for the menu item, and actionItem() for calling the action mode callback. Three tests use them. The header comment says each test checks three things: the grid, the view model's list of categories, and what actions start. The tests fall short of that.

The first test adds "Food" and only counts grid cells: 1 before, 2 after. It never looks at categories(), so it does not confirm that the list now holds three entries, that the new one is titled "Food", or that it sits in case 1. It flips the check box to case 2 and sees one cell and billCase 2. It never flips back, so it never shows that the category reappears when its own case is shown again.

The second test is the longest and has the most gaps. After the rename it checks only the title, not that the category stayed in its case and that nothing else was added. After the move it checks added().billCase == 2, but it never looks at the case-1 grid, which should fall back to one cell. After the deletion it checks that categories() has two entries, but not that the case-2 grid dropped back to its seeded cell or that added() now finds nothing. Also, its second and third long clicks are not wrapped in assertTrue and do not check the checked flag, unlike the first one.

Its action ids are written as bare hex values: 0x7f09014a for rename, 0x7f0901fd for move, 0x7f090285 for the button that confirms the move, 0x7f090116 for delete and 0x7f09019d for the button that confirms the delete. A reader has to work out which is which from the assertions around them. I do not want to guess resource names for them. Giving each value a named constant in the test keeps the values exactly as they are and makes the flow readable. The new tests can reuse the constants instead of repeating magic numbers.

The rest is mostly repeated steps. A long click and settle appears three times, but a check that the item is marked follows only the first. Clicking a dialog button and settling appears twice. Clicking the check box and settling appears twice and will appear more often. I will fold these into three small helpers next to actionItem: select(position), confirm(id) and toggleCase(). select also asserts that performLongClick returned true and that page.items.get(position).checked is set. That makes every selection in the file as strict as the first one was, so no check becomes looser.

The first test then gains three assertions after the "Food" name goes through: categories().size() is 3, added().title is "Food", and added().billCase is 1. The last one follows from the test itself: the check box switches to "the other case, billCase 2", so the case shown on opening is 1. The grid of that case holds the seeded category plus the new one. After the existing switch to case 2, a second toggleCase() should give billCase 1 again and two cells again. That closes the round trip that is missing today.

In the combined test I keep the flow and its order exactly: rename in case 1, move from case 1, switch, delete in case 2. Every existing assertion stays in place. After the rename I add that billCase is still 1 and categories() still has 3 entries. After the move I add that the case-1 grid holds one cell: the category has gone to case 2, and only that case's seeded entry remains. After the deletion I add that the grid holds one cell and that added() returns null. The comment on added() already says it returns null when no category with id 3 exists, so the null check fits the helper's own contract. That needs assertNull, so its static import has to be added with the others.

Take one walk through the move as an example. Today the test adds "Food", moves it and checks only that billCase is 2. If the page forgot to refresh the case-1 grid after the move, the grid would still show two cells and nothing would catch it. With the new lines the test reads grid().getChildCount() right after confirm(MOVE_CONFIRM) and expects 1. The case-2 count of 2 after toggleCase() is unchanged.

A second example is the blank rename. The first test shows that the name dialog refuses a single space with the toast "Enter A Name" and stays up. Rename opens the same dialog through the same helper, prefilled with the current name. No test today tries a blank rename, so a rename path that skipped the check and saved " " would pass. A new test adds "Food", selects position 1, triggers ACTION_RENAME, and sends " " through nameDialog. It then expects the same toast, a dialog that is still showing, and added().title still "Food". It does not need the dialog to be dismissed afterwards, because each test builds its own page.

The tapping test only taps a case-1 category. The grid is rebuilt when the case changes, so I want the same check in case 2: toggle, tap cell 0, and expect the next started activity to be History2MainActivity. The header also mentions what actions start. A long click should start selection, not the accounts screen. So the new test first selects cell 0 in case 1 and asserts that shadowOf(page).getNextStartedActivity() is null. Only then does it toggle and tap. Robolectric's shadow returns null when nothing was started, so the check is cheap and exact. It also cannot be hit by the intent from open(), because that intent was recorded on the main activity, not on the page.

I considered splitting the combined test into separate rename, move and delete tests. The delete step, though, is only known to work on a category that was just moved into case 2. Deleting in case 1 would rest on a path the file has never exercised. It would also drop the chain the current test name describes. Keeping one chained test and sharpening each stage covers the same ground without losing the original sequence. The blank-rename and other-case tap checks have no shared state with it, so they go into their own tests.

Some comments change along with this. The categories() comment talks about "the deletion below" holding three categories while the grid shows two. With the new checks that wording ties the helper to one test's middle state, so I rephrase it as a general fact: the list spans both cases and can hold more than the grid shows. The header gains a sentence saying that action items and the dialog buttons that confirm them go through the named constants. No helper name that exists today changes. open(), grid(), categories(), added(), nameDialog(), addCategory() and actionItem() keep their signatures and behaviour.

@@ -3,11 +3,13 @@
  * three things: the grid, the view model's list of categories, and what actions start. open() must
  * run first, because every helper reads the page it stores. Names go through nameDialog. Selection
  * actions call the action mode callback directly, and each is followed by
- * MainActivityTest.settle() before anything is read back.
+ * MainActivityTest.settle() before anything is read back. Action items and the dialog buttons
+ * that confirm them go through the named ids below.
  */
 package com.jalvitia.caculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,13 @@
     @Rule
     public final DatabaseRule database = new DatabaseRule();
 
+    /** Action mode items, and the dialog buttons that confirm them. */
+    private static final int ACTION_RENAME = 0x7f09014a;
+    private static final int ACTION_MOVE = 0x7f0901fd;
+    private static final int MOVE_CONFIRM = 0x7f090285;
+    private static final int ACTION_DELETE = 0x7f090116;
+    private static final int DELETE_CONFIRM = 0x7f09019d;
+
     private CategoryPage page;
 
     private void open() {
@@ -57,8 +66,7 @@
     }
 
     private List<CategoryItem> categories() {
-        // The list spans both cases. Before the deletion below it holds three categories, while
-        // the grid shows two.
+        // The list spans both cases, so it can hold more categories than the grid shows.
         return (List<CategoryItem>) page.viewModel.categoriesLive.getValue();
     }
 
@@ -94,6 +102,25 @@
         MainActivityTest.settle();
     }
 
+    /** Starts selection with a long click on the cell at the position, and checks it is marked. */
+    private void select(int position) {
+        assertTrue(grid().getChildAt(position).findViewById(R.id.button).performLongClick());
+        MainActivityTest.settle();
+        assertTrue(page.items.get(position).checked);
+    }
+
+    /** Clicks the button with the id in the latest dialog. */
+    private void confirm(int id) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
+        MainActivityTest.settle();
+    }
+
+    /** Clicks the check box, which switches the grid to the other case. */
+    private void toggleCase() {
+        page.noneCheckBox.performClick();
+        MainActivityTest.settle();
+    }
+
     @Test
     public void aNewCategoryJoinsTheGridOfItsCaseAndANameIsNeeded() {
         open();
@@ -108,13 +135,21 @@
         assertTrue(dialog.isShowing());
         nameDialog("Food");
         assertEquals(2, grid().getChildCount());
+        // The list holds both cases: the two seeded categories and the new one, in case 1.
+        assertEquals(3, categories().size());
+        assertEquals("Food", added().title);
+        assertEquals(1, added().billCase);
 
         // The check box shows the other case, billCase 2. The new category is not in it, so the
         // count falls back to one.
-        page.noneCheckBox.performClick();
-        MainActivityTest.settle();
+        toggleCase();
         assertEquals(1, grid().getChildCount());
         assertEquals(2, page.billCase);
+
+        // A second click returns to the first case, where the new category is shown again.
+        toggleCase();
+        assertEquals(2, grid().getChildCount());
+        assertEquals(1, page.billCase);
     }
 
     @Test
@@ -122,33 +157,34 @@
         open();
         addCategory("Food");
         // Position 1 is the added category, after this case's seeded one.
-        assertTrue(grid().getChildAt(1).findViewById(R.id.button).performLongClick());
-        MainActivityTest.settle();
-        assertTrue(page.items.get(1).checked);
-
-        actionItem(0x7f09014a);
+        select(1);
+
+        actionItem(ACTION_RENAME);
         assertEquals("Food", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name_input)).getText().toString());
         nameDialog("Meals");
         assertEquals("Meals", added().title);
-
-        grid().getChildAt(1).findViewById(R.id.button).performLongClick();
-        MainActivityTest.settle();
-        actionItem(0x7f0901fd);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(0x7f090285).performClick();
-        MainActivityTest.settle();
+        // A rename keeps the category in its case and adds no other.
+        assertEquals(1, added().billCase);
+        assertEquals(3, categories().size());
+
+        select(1);
+        actionItem(ACTION_MOVE);
+        confirm(MOVE_CONFIRM);
         assertEquals(2, added().billCase);
-
-        page.noneCheckBox.performClick();
-        MainActivityTest.settle();
+        // The moved category leaves this case's grid, which falls back to its seeded one.
+        assertEquals(1, grid().getChildCount());
+
+        toggleCase();
         // There are two cells now: the seeded category of case 2 and the one just moved.
         assertEquals(2, grid().getChildCount());
-        grid().getChildAt(1).findViewById(R.id.button).performLongClick();
-        MainActivityTest.settle();
-        actionItem(0x7f090116);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(0x7f09019d).performClick();
-        MainActivityTest.settle();
-        // After the deletion only the two seeded categories remain.
+        select(1);
+        actionItem(ACTION_DELETE);
+        confirm(DELETE_CONFIRM);
+        // After the deletion only the two seeded categories remain, and this case's grid holds
+        // its seeded one again.
         assertEquals(2, categories().size());
+        assertEquals(1, grid().getChildCount());
+        assertNull(added());
     }
 
     @Test
@@ -158,4 +194,32 @@
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(History2MainActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void aLongClickSelectsWithoutOpeningAndTheOtherCaseOpensItsAccounts() {
+        open();
+        // A long click starts selection only; no accounts screen starts.
+        select(0);
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The grid of case 2 is rebuilt, and its cells open accounts the same way.
+        toggleCase();
+        grid().getChildAt(0).findViewById(R.id.button).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertEquals(History2MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBlankRenameIsRefusedAndKeepsTheOldName() {
+        open();
+        addCategory("Food");
+        select(1);
+        actionItem(ACTION_RENAME);
+        // The rename dialog refuses a single space like the one for a new category, and stays up.
+        AlertDialog dialog = nameDialog(" ");
+        assertEquals("Enter A Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("Food", added().title);
+        assertEquals(3, categories().size());
+    }
 }
